In the home screen, each five-image tag row is a horizontal list, but its scroll position is not kept. A user scrolls a row sideways to a later cell, scrolls the home list down and comes back. The row then shows its first cells again, or whatever offset its recycled view happened to keep, because nothing records where that row was. On a focus-driven TV-style home this feels like losing your place. Each row should come back at the horizontal position the user left it at. A row that was never scrolled should start at its first cell, even when its view is reused from another row.

Today the row holder keeps only two pieces of state: the outer `HomeRowAdapter` it reads view models from, and the inner `FocusAdapter` of tag items. `onPrepare` looks up the `HomeCommonRowVM` by sub-source position, swaps in the item list and calls `notifyDataSetChanged`. `onReset` swaps in `null` and notifies again. The horizontal offset of the inner `BaseHorizontalRecyclerView` is never read or set. When the outer list recycles this holder, the horizontal position of the row it was showing is lost. When the holder is bound to a different row, that row gets no deliberate starting offset and simply lays out from wherever the layout manager ends up.

The position has to outlive the holder, because holders move between rows. A field on the holder alone cannot do it. The natural owner would be the outer adapter, but that lives in another file, and its only contact with this class is `new FiveImgTagRowHolder(parent, HomeRowAdapter.this)`. I keep that constructor as it is. Instead I hold a static `WeakHashMap` from `HomeRowAdapter` to a `SparseArray<Parcelable>`. Every row holder built for the same outer adapter shares one array, keyed by row position. Because the map is weak, a home list that is thrown away takes its saved offsets with it. A plain static `SparseArray` would be simpler, but it would mix positions from different home lists and never shrink. The view models cannot carry the state either, since `HomeCommonRowVM` is not mine to extend here.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `BaseHorizontalRecyclerView` is probably a `RecyclerView` subclass, since the constructor already calls `setHasFixedSize`, `setItemViewCacheSize` and `setAdapter` on it. So `getLayoutManager()` is available. The saved `Parcelable` covers both the anchor cell and its pixel offset, so a row comes back exactly where it was, not just at the right cell. Storing only the first visible index would need the concrete layout manager type and would drop the partial offset. I call `getLayoutManager()` directly rather than keep it in a local. That way the file does not need to name the layout manager type or depend on which `RecyclerView` package the base class uses. Both helpers return early if the layout manager is still `null`.

To know which key to save under, the holder needs to remember the row it is bound to. I turn the constructor's local `recyclerView` into a field, so the helpers can reach it. I add `boundRowPosition`, which starts at a `NO_ROW` value of -1. `onPrepare` keeps its early return on a missing view model. That path still leaves the previous list in place, along with the previous bound position.

Otherwise `onPrepare` does four things in order:
- It saves the current offset under the old key.
- It records `seizePosition.getPosition()` as the new bound position.
- It sets the list and notifies, passing the same position as the string key to `getItemList`, just as it does today.
- It restores the offset.

Restoring uses the saved state when there is one. When there is none it calls `scrollToPosition(0)`, so a reused holder never leaks another row's offset.

I save on every prepare, even when the position does not change. Suppose a row is prepared twice for the same position, with no reset in between. Restoring an older snapshot would then undo whatever the user had scrolled since. Saving first makes the restore a no-op in that case.

`onReset` saves before it clears the list. Saving after clearing would capture the empty state. Then it sets `boundRowPosition` back to `NO_ROW`. A save that follows a reset therefore does nothing, which covers the usual reset-then-prepare sequence. If the layout manager returns `null` from `onSaveInstanceState`, I remove the entry rather than keep a stale one.

Take an example. Row position 3 has twelve tags, and the user moves focus to the seventh cell. They scroll the home list away, and the holder is reset. Today nothing remembers the move. When row 3 is bound again it shows its first cells, and a holder reused for row 7 starts at whatever offset it happens to have. With the new code, the reset stores the layout state under key 3. Row 7 finds no entry and is scrolled to cell 0. When row 3 is prepared again, its stored anchor is restored and the seventh cell is back in view.

One edge case remains. When the whole home list reloads with different rows at the same positions, a saved state may apply to the wrong row. If the anchor lies beyond the new item count, the layout manager probably just discards it. Clearing the map on reload would need a hook in the outer adapter, which I leave out of this change. The inner adapter wiring, the `-214340` item type, the tracker and the fixed 180 height all stay untouched.

A test should bind a holder to one position and scroll the inner list. It should then reset the holder, bind it to another position, and check that the inner list is at index 0. Binding back to the first position should show the earlier first visible item. A second test should pin down that two holders created for the same `HomeRowAdapter` share one set of saved states.

@@ -7,7 +7,12 @@
  */
 package com.dalsaria.health.fitness.ui.home.rows.adapter.fiveimgtag;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
 import com.dalsaria.health.fitness.leanback.FocusAdapter;
@@ -34,10 +39,35 @@
      */
     private FocusAdapter<HomeCommonFiveSImgTagItem> itemAdapter;
 
+    /**
+     * Horizontal scroll state of every five-image tag row, one SparseArray per outer adapter,
+     * keyed by row position. Held weakly so a discarded home list takes its states with it.
+     */
+    private static final Map<HomeRowAdapter, SparseArray<Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Scroll states shared by all row holders of the same outer adapter.
+     */
+    private SparseArray<Parcelable> scrollStates;
+
+    /**
+     * Row position currently bound, or NO_ROW while the holder is reset.
+     */
+    private int boundRowPosition = NO_ROW;
+
+    private BaseHorizontalRecyclerView recyclerView;
+
     public FiveImgTagRowHolder(ViewGroup parent, HomeRowAdapter rowAdapter) {
         super(new BaseHorizontalRecyclerView(parent.getContext()));
         this.rowVmSource = rowAdapter;
-        BaseHorizontalRecyclerView recyclerView = (BaseHorizontalRecyclerView) itemView;
+        scrollStates = SCROLL_STATES.get(rowAdapter);
+        if (scrollStates == null) {
+            scrollStates = new SparseArray<>();
+            SCROLL_STATES.put(rowAdapter, scrollStates);
+        }
+        recyclerView = (BaseHorizontalRecyclerView) itemView;
         // A fixed row height of 180 keeps the setHasFixedSize(true) promise: swapping the list
         // does not resize the row.
         recyclerView.setGonHeight(180);
@@ -67,17 +97,52 @@
         HomeCommonRowVM vm = rowVmSource.getItemAt(seizePosition.getSubSourcePosition());
         // A missing view model returns early and leaves the previous list in place.
         if (vm == null) return;
-        itemAdapter.setList(vm.getItemList(HomeCommonFiveSImgTagItem.class, String.valueOf(seizePosition.getPosition())));
+        int rowPosition = seizePosition.getPosition();
+        // Keep the outgoing offset first, so a rebind of the same row restores what is on screen.
+        saveScrollState();
+        boundRowPosition = rowPosition;
+        itemAdapter.setList(vm.getItemList(HomeCommonFiveSImgTagItem.class, String.valueOf(rowPosition)));
         itemAdapter.notifyDataSetChanged();
+        restoreScrollState();
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        // Remember where this row was scrolled before its cells go away.
+        saveScrollState();
         // Clearing the list on reset stops a reused row holder from showing the cells of the row
         // it bound before.
         itemAdapter.setList(null);
         itemAdapter.notifyDataSetChanged();
+        boundRowPosition = NO_ROW;
+    }
+
+    /**
+     * Brings the bound row back to the offset it had when it last left the screen, or to its
+     * first cell if it has never been scrolled.
+     */
+    private void restoreScrollState() {
+        if (recyclerView.getLayoutManager() == null) return;
+        Parcelable state = scrollStates.get(boundRowPosition);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the horizontal offset of the bound row under its row position.
+     */
+    private void saveScrollState() {
+        if (boundRowPosition == NO_ROW || recyclerView.getLayoutManager() == null) return;
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(boundRowPosition, state);
+        } else {
+            scrollStates.remove(boundRowPosition);
+        }
     }
 
     @Override
